The transfer summary screen saves a receipt only once and easily loses track of the result. If the user denies the storage permission, the receipt is not saved and the screen says nothing. If saving fails, there is no way to try again. If the activity is recreated, a result that was already shown is not shown again.

Show a denied or cancelled permission request as a failed save. Let the user tap a failed result to try again, including the permission request where one is needed. Show a known result again after recreation, without saving a second receipt.

The receipt is the user's only lasting copy of this result, so the screen should be honest about whether it was saved. Today the save is started from onCreate or, after a permission grant, from onRequestPermissionsResult, and the result row is filled only by the two callbacks in createReceipt. Every path that does not end in one of those callbacks leaves the user without an answer.

The clearest case is a denied permission. Below Android S, onCreate requests WRITE_EXTERNAL_STORAGE with code 394, and onRequestPermissionsResult acts only when the first grant result is PERMISSION_GRANTED. Suppose it receives 394 with an array holding PERMISSION_DENIED, which is -1. The condition is false, there is no other branch, and the method ends with nothing saved and nothing displayed. The comment there even says so.

With the new code, the same input reaches an else-if that checks only the request code, and it calls showSlipSaveResult with saved = false. The row then shows ic_prompt_fail_small and PTR_026, the same pair that the error callback uses today. An empty array takes the same path, because firstOrNull returns null for it. That is right for a cancelled request too, since no receipt exists in that case either.

The second gap is that a failure is final. The error callback sets an icon and a message, and nothing on the row reacts afterwards. A failure may well be temporary, and a user who refused the permission by mistake has the same problem. I want the failed row itself to be the control for a retry, because it is where the user reads about the failure.

I considered using btnCreateReceipt for the retry instead, since its name suggests it. However, its listener calls finish(), and onBackPressed is deliberately empty, so that button is the way off this screen. Giving it a second meaning after a failure could trap a user whose saves keep failing. The row is free for this purpose, and the button can stay as it is.

A retry must repeat the whole decision and not just the capture. Calling createReceipt directly after a denial would skip the permission that was missing in the first place. I therefore move the version check, the permission check and the request out of onCreate into startReceipt, which both the first attempt and the retry call. The order of the checks stays the same: on S and later, the left side of the || is already true, so the permission is neither checked nor requested.

The third gap is recreation. When savedInstanceState is not null, onCreate does nothing about the receipt, which rightly avoids a duplicate but also forgets the outcome. Take a save that failed, followed by a rotation. Today the new activity enters the empty branch, so neither PTR_026 nor the fail icon is set again. With the new code, receiptSaved is false at that moment, onSaveInstanceState stores false under STATE_RECEIPT_SAVED, and the new onCreate finds the key and shows the failed row, which can be tapped again.

I keep the outcome as a nullable Boolean because there are three situations: saved, failed and not known. The key is written only when the value is not null, and onCreate tests it with containsKey. That matters because getBoolean alone would return false for a missing key, and a recreated activity would then claim a failure while the permission dialog is still open. In that situation the restored activity should stay quiet and wait for onRequestPermissionsResult.

For the same reason, retryReceipt sets receiptSaved back to null before it starts. It also makes the row INVISIBLE, which prevents a second tap from starting a parallel attempt and gives the user a visible reaction. Without that, a retry that fails again would look as if the tap had been ignored. When the result arrives, showSlipSaveResult makes the row VISIBLE again. If the permission is permanently refused, the platform answers the request with a denial without showing a dialog, so the row simply returns as failed.

showSlipSaveResult now takes the outcome instead of an icon and a message. The two resource pairs were chosen at the callbacks, and with a denial and a restore as further callers, they would have to be repeated there. Deriving them from one Boolean also ensures that the stored outcome, the picture and the tap behaviour cannot disagree. The method is private, so no other class is affected by the new parameters.

After a success the row must not offer a retry, because that would write a second receipt. Setting the listener to null is not quite enough, since View leaves isClickable true in that case, so I reset that flag as well. This matters when a failed attempt is followed by a successful one on the same row. Before the first failure, no listener has been set by this method.

A live result still uses animateHeight with the default_56 height. For a restored result I set the height directly through the layout parameters, because replaying the expansion after a rotation would look like a new event. On a retry, animateHeight is called on a row that already has its target height. I expect that to be harmless, but the helper still has to be checked for it.

Two limits remain. If the activity is recreated while a capture is running, the callback belongs to the old instance and the new one knows no outcome. I leave that quiet, because automatically starting again could produce a duplicate. Also, the text of PTR_026 probably does not mention tapping. Changing the wording is a matter for the string resources, and the tap works without it.

Tests should pin down the denial first: code 394 with PERMISSION_DENIED and with an empty array must both show PTR_026, while another request code must leave the row alone. A tap on the failed row must start exactly one new attempt, and it must request the permission again where that is missing. After recreation, a saved receipt must show PTR_013 without another capture and without a reaction to taps, a failed one must show PTR_026 and accept a tap, and an unknown outcome must show nothing.

@@ -4,7 +4,9 @@
  * the same fields and hands it to Receipter to capture. On Android 12 (S) and later the receipt is
  * made straight away. Below that it needs WRITE_EXTERNAL_STORAGE, requested with code 394 and
  * continued in onRequestPermissionsResult. Receipter's success or error callback goes to
- * showSlipSaveResult, which sets an icon and message and expands the result row. onStart logs a
+ * showSlipSaveResult, which sets an icon and message and expands the result row. A denied
+ * permission is shown there as a failure too. Tapping a failed result tries again, and a known
+ * result is shown again after the activity is recreated. onStart logs a
  * screen_view analytics event on every start.
  */
 package com.zenrifen.pointtransfer.ui.pointtransfer
@@ -48,6 +50,9 @@
      */
     private lateinit var screenshotHelper: Receipter
 
+    /** Outcome of the last receipt attempt, or null while none is known. */
+    private var receiptSaved: Boolean? = null
+
     override fun getViewBinding() = ActivitySummaryPointTransferBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,18 +120,11 @@
                     }
                 })
 
-                // The branches are checked in order, so on Android S and later no permission is
-                // checked or requested before saving.
-                if (savedInstanceState != null) {
-                    // A recreated activity does not save again.
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                    createReceipt(it)
-                } else if (ContextCompat.checkSelfPermission(this@SummaryPointTransferActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    createReceipt(it)
-                } else {
-                    // Request code 394 must match the check in onRequestPermissionsResult, or the
-                    // receipt is never created after the grant.
-                    ActivityCompat.requestPermissions(this@SummaryPointTransferActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 394)
+                if (savedInstanceState == null) {
+                    startReceipt(it)
+                } else if (savedInstanceState.containsKey(STATE_RECEIPT_SAVED)) {
+                    // A recreated activity does not save again, it only shows the known outcome.
+                    showSlipSaveResult(savedInstanceState.getBoolean(STATE_RECEIPT_SAVED), animate = false)
                 }
             }
         }
@@ -143,10 +141,12 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // firstOrNull treats an empty grantResults array (a cancelled request) like a denial. In
-        // that case nothing is saved and no result message is shown. The summary is read again
+        // that case nothing is saved and the result row shows a failure. The summary is read again
         // from the intent because onCreate does not keep it.
         if (requestCode == 394 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
             intent?.getParcelableExtra<PointTransferSummary>("POINT_TRANSFER_SUMMARY")?.let { createReceipt(it) }
+        } else if (requestCode == 394) {
+            showSlipSaveResult(saved = false)
         }
     }
 
@@ -164,6 +164,35 @@
         FireBaseAnalyticsService.firebaseAnalytics.logEvent("screen_view", bundle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        receiptSaved?.let { outState.putBoolean(STATE_RECEIPT_SAVED, it) }
+    }
+
+    /**
+     * Starts the first attempt and every retry. On Android S and later no permission is checked
+     * or requested before saving.
+     */
+    private fun startReceipt(data: PointTransferSummary) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            createReceipt(data)
+        } else {
+            // Request code 394 must match the check in onRequestPermissionsResult, or the
+            // receipt is never created after the grant.
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 394)
+        }
+    }
+
+    private fun retryReceipt(resultRow: View) {
+        val data = intent?.getParcelableExtra<PointTransferSummary>("POINT_TRANSFER_SUMMARY") ?: return
+        // No outcome is known until the new attempt ends. The hidden row takes no second tap, and
+        // showSlipSaveResult makes it visible again.
+        receiptSaved = null
+        resultRow.visibility = View.INVISIBLE
+        startReceipt(data)
+    }
+
     private fun createReceipt(data: PointTransferSummary) {
         // Inflated with no parent, so this view is never attached to the screen; only Receipter
         // receives it. The next line forces software rendering for the whole tree.
@@ -215,10 +244,10 @@
 
         // The saved Uri is ignored, and both outcomes only update the on-screen result row.
         val successCallback: (Uri) -> Unit = {
-            showSlipSaveResult(R.drawable.ic_prompt_success_small, R.string.PTR_013)
+            showSlipSaveResult(saved = true)
         }
         val errorCallback: (String) -> Unit = {
-            showSlipSaveResult(R.drawable.ic_prompt_fail_small, R.string.PTR_026)
+            showSlipSaveResult(saved = false)
         }
         // A new Receipter per call, so a second call replaces the reference held by the field.
         screenshotHelper = Receipter(this)
@@ -226,16 +255,37 @@
     }
 
     /**
-     * Sets the message and icon, then animates layoutReceiptResult to the pixel height of
-     * default_56. Any of the three requireViewById lookups throws if its id is missing from the
+     * Records the outcome, sets the message and icon, then expands layoutReceiptResult to the
+     * pixel height of default_56, at once if animate is false. Only a failed result can be tapped
+     * to retry. Any of the three requireViewById lookups throws if its id is missing from the
      * content view set in onCreate.
      */
-    private fun showSlipSaveResult(resourceImg: Int, resourceMsg: Int) {
+    private fun showSlipSaveResult(saved: Boolean, animate: Boolean = true) {
+        receiptSaved = saved
+        val resourceImg = if (saved) R.drawable.ic_prompt_success_small else R.drawable.ic_prompt_fail_small
+        val resourceMsg = if (saved) R.string.PTR_013 else R.string.PTR_026
         requireViewById<AppCompatTextView>(R.id.tvSlipSaveTips).setText(resourceMsg)
         requireViewById<AppCompatImageView>(R.id.ivResultIcon).setImageResource(resourceImg)
-        AnimationUtil.AnimationHelper.animateHeight(
-            requireViewById<LinearLayout>(R.id.layoutReceiptResult),
-            resources.getDimensionPixelSize(R.dimen.default_56)
-        )
+
+        val resultRow = requireViewById<LinearLayout>(R.id.layoutReceiptResult)
+        resultRow.visibility = View.VISIBLE
+        if (saved) {
+            // Removing the listener alone would leave the row clickable.
+            resultRow.setOnClickListener(null)
+            resultRow.isClickable = false
+        } else {
+            resultRow.setOnClickListener { retryReceipt(it) }
+        }
+
+        val rowHeight = resources.getDimensionPixelSize(R.dimen.default_56)
+        if (animate) {
+            AnimationUtil.AnimationHelper.animateHeight(resultRow, rowHeight)
+        } else {
+            resultRow.layoutParams = resultRow.layoutParams.apply { height = rowHeight }
+        }
+    }
+
+    private companion object {
+        const val STATE_RECEIPT_SAVED = "STATE_RECEIPT_SAVED"
     }
 }
